On the sign-in/sign-up screen, the device-token update can carry wrong data. If the country is resolved before Firebase delivers its token, the token saved on an earlier visit is reported first, and a second update follows when the new token differs. The server can briefly, or through reordering permanently, hold an outdated token. An address that has no country name also counts as a resolved country. Each visit should report the current token once, with a real country. If Firebase cannot supply a token, the saved one should still be reported.

The device-token update depends on two asynchronous results. One is the token that Firebase delivers to the success listener in onViewCreated, and the other is the country name that resolveCountry looks up on a background thread. Each callback decides on its own whether to send, and the two conditions do not agree on what it means for the other result to be there.

The country callback checks `sessionMngmnt!!.gcmToken != ""`. That reads the token stored in the session, which may well come from an earlier visit. So the check does not tell whether Firebase has answered this time, only whether some token was ever stored. The comment above it says that whichever result arrives second sends the update, but with a stored token the country callback also sends when it arrives first.

Take a stored token of "tokenA", a new Firebase token of "tokenB" and a lookup that gives "France". If the lookup finishes first, the country callback sees "tokenA", finds it non-empty and calls callDeviceTokenApi, so "tokenA" is reported. Then the listener runs, tokenChanged is true, country is "France", and callDeviceTokenApi runs again with "tokenB". That is two requests, the first one with a token that is already out of date. Nothing in these callbacks makes the second request wait for the first, so if they reach the server in the wrong order, "tokenA" is probably what it keeps.

With the new lines, the same input gives one request. The lookup stores "France" and marks itself finished, but the token is still outstanding, so nothing is sent. When the listener runs, it stores "tokenB", marks the token as finished, and the update goes out with "tokenB" and "France". If the token arrives first, the country callback sends instead, with the same pair.

The second fault is in how the lookup result is judged. `countryName` on an Address can be null, and the code assigns it to `resolved`, which is a `String?`. The test `resolved != ""` is true for null, so country becomes null, and `country != ""` is then true as well. An address without a country name therefore passes as a resolved country, and callDeviceTokenApi runs with null, which probably reaches the server as the text "null". I make `resolved` a non-null String and map a missing address or a missing name to the empty string, which these lines already use for a lookup that found nothing. For such an address, country keeps its previous value, and if that is empty no update is sent.

For the ordering fault I considered adding a check to the country callback alone, such as comparing the stored token with some remembered value. That leaves two separate conditions that have to be kept in step, which is how they drifted apart in the first place. I prefer to record the completion of each result explicitly, in tokenSettled and countrySettled, and let both callbacks go through one method, sendDeviceTokenWhenReady, that holds the only condition.

With that in place, the tokenChanged comparison has no purpose left. It exists so that the listener stays quiet when the token is the same and leaves the sending to the country callback. If the listener kept it, a run where the country finishes first and the token is unchanged would send nothing at all, because the country callback now waits for the listener. So the listener simply stores the token, marks it finished and asks the shared method to send.

Waiting for Firebase brings one risk: if the token request fails, the success listener never runs, and the update would be held back for the whole visit. Today the stored token is still reported in that case, because the country callback does not wait. I want to keep that, so I add a failure listener that marks the token as finished without touching the session. With "tokenA" stored, a failed request and "France" resolved, the update goes out with "tokenA", as it does now. This needs an import of OnFailureListener, from the same package as the OnSuccessListener that is already imported.

The shared method also refuses to send when the stored token is null or empty. On a first visit where Firebase fails there is nothing to report, and a request without a token has no value. The present comparison with "" alone would let a null token through, so isNullOrEmpty is the safer test for both the token and the country.

Both flags are fields of the fragment, and a fragment instance can create its view more than once. I reset them at the start of this work in onViewCreated, so that a second view waits for its own results. The country itself is not reset. It is a public property, and keeping its last value means that a later lookup that fails can still go out with the earlier country, as happens now.

When no latitude is stored, resolveCountry is not called, so countrySettled would stay false. I treat the skipped lookup as finished. In the usual case country is still empty and nothing is sent, as today. If a country was kept from an earlier view, the token can go out with it. Without that branch, a changed token in this situation would no longer be reported, although the present listener reports it.

Threading needs no extra protection. The lookup posts its result through runOnUiThread, and Firebase tasks call activity-scoped listeners on the main thread, so both flags are read and written on one thread. The isAdded check moves into the shared method for the token side, while the country side keeps its own check because it guards the assignment to country. As before, the listener stores the token even when the fragment is no longer added.

Callers do not notice any of this in the interface. LogInAndSignUp creates the fragment with its no-argument constructor, which stays, and country keeps its type and its initial value. The two flags and the shared method are private. What the server sees is one update instead of two when the token has changed and the country came first. The file header describes how the two results meet, so I bring its wording in line with the new rule.

A test should pin down both completion orders with a stored token that differs from the delivered one, and expect exactly one update carrying the delivered token. It should also cover an unchanged token when the country finishes first, since that is the case that a leftover tokenChanged check would silence. Two more cases are worth having: a failed token request with a stored token, which still sends the stored one, and an address whose countryName is null, which sends nothing while country is empty. The Geocoder and Firebase calls probably have to be replaced by fakes for this, which still has to be checked against the existing test setup.

@@ -7,7 +7,8 @@
  * update. A Facebook login flows from facebookResponse through parseFBData into callSocialLogin,
  * and the server reply in onResult picks the next sign-up step or opens HomeActivity. The
  * device-token update needs two asynchronous results, the Firebase token and the country resolved
- * from stored coordinates, and either callback can send it once both are present.
+ * from stored coordinates. Both have to finish for the current view, and the one that finishes
+ * second sends the update, so a token stored by an earlier visit is not sent ahead of a new one.
  */
 package com.dortevik.logInSignUp
 
@@ -33,6 +34,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.iid.FirebaseInstanceId
 import com.dortevik.R
@@ -131,6 +133,16 @@
      * empty.
      */
     var country: String? = ""
+    /**
+     * True once Firebase has answered for the current view, with a token or with a failure. A
+     * token in the session does not tell this, because it may come from an earlier visit.
+     */
+    private var tokenSettled = false
+    /**
+     * True once the country lookup for the current view has finished or has been skipped, whether
+     * or not it found a country.
+     */
+    private var countrySettled = false
 
     override fun facebookResponse(responseObject: JSONObject) {
         parseFBData(responseObject)
@@ -213,27 +225,38 @@
         super.onViewCreated(view, savedInstanceState)
         session = SessionMgmt(context)
 
+        // A fragment can create its view more than once, so every view waits for its own token and
+        // country results.
+        tokenSettled = false
+        countrySettled = false
+
         val instanceId = FirebaseInstanceId.getInstance().instanceId
-        // The success listener is bound to the activity, so activity!! throws if the fragment is
+        // Both listeners are bound to the activity, so activity!! throws if the fragment is
         // already detached when this runs.
         instanceId.addOnSuccessListener(activity!!, OnSuccessListener { instanceIdResult ->
             val newToken = instanceIdResult.token
             Log.i("FCM Token", newToken)
-            // Compares against the stored token before overwriting it; otherwise tokenChanged
-            // would always be false.
-            val tokenChanged = newToken != sessionMngmnt!!.gcmToken
+            // The token is stored before the update is considered, because the request reads it
+            // from the session.
             sessionMngmnt!!.gcmToken = newToken
-            // Sends the token only when it changed and a country has already been resolved; when
-            // the country comes later, resolveCountry sends it instead.
-            if (isAdded && tokenChanged && country != "") {
-                callDeviceTokenApi()
-            }
+            tokenSettled = true
+            sendDeviceTokenWhenReady()
+        })
+        // Without a new token the stored one is the best known, so a failure also lets the update
+        // go ahead.
+        instanceId.addOnFailureListener(activity!!, OnFailureListener { e ->
+            e.printStackTrace()
+            tokenSettled = true
+            sendDeviceTokenWhenReady()
         })
 
         // Country lookup needs stored coordinates, so it is skipped when no latitude has been
         // saved.
         if (!session!!.getLat().equals("")) {
             resolveCountry()
+        } else {
+            // A country kept from an earlier view can still be sent together with the token.
+            countrySettled = true
         }
 
         // arguments!! throws if the fragment was added without an arguments bundle, so callers
@@ -311,16 +334,12 @@
         // Geocoder lookups block, so the work runs on a plain background thread and only the
         // result is posted back to the UI thread.
         Thread {
-            var resolved: String? = ""
+            // Stays empty when the lookup fails, finds no address, or finds an address that has no
+            // country name.
+            var resolved = ""
             try {
-
-
-                var addresses: List<Address>? = null
-                addresses = gcd.getFromLocation(lat.toDouble(), lng.toDouble(), 1)
-                if (addresses!!.size != 0) {
-                    val countryName = addresses.get(0).countryName
-                    resolved = countryName
-                }
+                val addresses: List<Address>? = gcd.getFromLocation(lat.toDouble(), lng.toDouble(), 1)
+                resolved = addresses?.firstOrNull()?.countryName ?: ""
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -332,14 +351,29 @@
                     if (resolved != "") {
                         country = resolved
                     }
-                    // Mirrors the condition in the token listener: whichever of the two
-                    // asynchronous results arrives second is the one that sends the update.
-                    if (sessionMngmnt!!.gcmToken != "" && country != "") {
-                        callDeviceTokenApi()
-                    }
+                    // A lookup without a result is finished too; sendDeviceTokenWhenReady decides
+                    // whether there is a country to send.
+                    countrySettled = true
+                    sendDeviceTokenWhenReady()
                 }
             }
         }.start()
+    }
+
+    /**
+     * Called by the token listeners and by resolveCountry when their result is in. The first call
+     * finds the other result outstanding and does nothing, and the second one sends the update.
+     */
+    private fun sendDeviceTokenWhenReady() {
+        if (!isAdded || !tokenSettled || !countrySettled) {
+            return
+        }
+        // Both results can finish without a value, and an update needs a token as well as a
+        // country.
+        if (sessionMngmnt!!.gcmToken.isNullOrEmpty() || country.isNullOrEmpty()) {
+            return
+        }
+        callDeviceTokenApi()
     }
 
     /**
